Rework how a command's parameters are parsed and filled in. A command with an asterisk that has no closing partner loses all text after it. For example, "Tip 5 * or more" shows and shares only "Tip 5". Such a command, or one whose comment contains an asterisk, also counts as clickable even though it has nothing to reroll. Rerolling expands every alternative of a parameter even though only one is shown, which advances group rotations and draws random numbers for text nobody sees. Parameter detection, static text and value generation should all read one consistent parsed form of the command.

Today the command text is interpreted in four different ways. `loadParamValues` takes the leading text from `rawCommand.split("\\*")[0]` and the parameters from `paramPattern`. `getStaticText` runs its own `replaceAll` with an equivalent pattern. `onClick` decides whether there is anything to reroll with `rawString.contains("*")`. `hasParams` only looks at `parts`, so it answers false until something has loaded them. These views agree for well-formed commands, but they drift apart as soon as an asterisk is not part of a `*...*` pair.

The clearest failure is in `loadParamValues`. For "Tip 5 * or more", the split gives "Tip 5 " and " or more". `paramPattern` finds nothing, so `previousTokenEnd` stays -1, and the trailing-text branch is guarded by `previousTokenEnd != -1`. The only part is "Tip 5 ", and `getComposedText` returns "Tip 5 ". The same thing happens, more subtly, when the text before the first real parameter contains a stray asterisk. "a **x*" gives `split[0]` = "a ", while the pattern matches from the fourth character, so one asterisk disappears. Because `getComposedText` also feeds sharing, the truncated text goes out to other apps.

`onClick` has a related problem. For "Tip 5 * or more" it returns true, so the click counts as handled. It then looks for views tagged with `paramViewContentDescription` and finds none. No fade-out ever starts, so `nextParams` never runs. The click is swallowed and nothing happens. A comment like "(5* rated)" triggers the same path, because `rawString` still contains the comment.

The second weakness is in `parseExpression`. It splits the expression on '|' every time and expands every alternative before drawing an index. For "*red|_colors_*", each reroll calls `grp.getNext(expr)` on the colors group even when "red" is the one shown, so the group's no-repeat state moves past values the user never saw. Likewise, "*none|rand1-9*" draws a random number on every reroll whether it is used or not. The code's own comment admits that every alternative is expanded although only one is used. On top of that, the results go into the static `possibleValues` list, shared by all commands, which only works because nothing ever re-enters `parseExpression`.

My plan is to parse `rawCommand` once into an ordered list of segments. Each segment is either literal text or a parameter that carries its expression and its already-split alternatives. The list lives in a transient field and is built lazily on first use. `rawCommand` never changes after construction, so a cached parse is safe. Making the field transient keeps the serialized shape of `Command` as it is, and a deserialized instance simply parses again. Everything else then reads this list: `loadParamValues`, `getStaticText`, `hasParams` and the click check.

The parse uses `paramPattern` itself rather than a hand-written scanner, so what counts as a parameter stays exactly what the pattern matches today, including its refusal to match an empty "**". Literal text is whatever lies between matches, measured from a running start index. An unpaired asterisk therefore simply stays inside the surrounding literal instead of being cut at the split.

I keep the old quirks around empty text on purpose. Leading text is added only when it is non-empty, as with `split[0]` before. Text between two parameters is always added, even when empty, exactly as `beforeParam` was. Trailing text is added only when the last match ends before the end of the string. So "*a**b*" still yields a parameter, an empty literal and a parameter, and `getComposedText` keeps producing the same spacing for it.

Checking this against a well-formed command shows nothing moves. "Buy *apples|pears* for *rand1-9* coins now" yields "Buy ", a parameter, " for ", a parameter and " coins now". That is five parts, with the second a parameter and the third not, the same as before. A command with no parameters becomes one literal, as the single `split[0]` part did. An empty raw command yields no segments, just as the empty `split[0]` was skipped before.

`getStaticText` now concatenates the literals and puts "..." or nothing in place of each parameter, then applies the same space-collapsing `replaceAll` and `trim`. The old pattern matched the same spans as `paramPattern`, so "play *a|b* now" still gives "play ... now" or "play now". The gain is that there is no second pattern to keep in step.

For value generation, `parseExpression` receives the pre-split alternatives. It draws the index first, through the same `RandomSource.nextInt(0, length - 1)` call, which is probably an inclusive range, and expands only the chosen alternative. The group and rand expansion code moves unchanged into a helper that works on one alternative, so `replaceFirst` with `Pattern.quote` and `quoteReplacement` behaves as before. Repeat avoidance keeps its rule: if the expanded value equals the previous one for that expression, the next index is used, wrapping to 0, and that alternative is expanded instead. For literal alternatives the outcome is identical. With "red|green|blue", a previous "blue" and index 2 drawn again, the result is "red". At most two alternatives are ever expanded per parameter on each reroll, and the static `possibleValues` list disappears.

One subtle difference is worth accepting. With a single alternative such as "rand1-9", the old code compared a value that had already been drawn and then returned that same value. The new code expands the alternative a second time, so a repeat gets a second draw. For a single literal alternative nothing changes: the same text comes back. The "Your text" return when the catalog data is absent stays at the top, before any drawing, and still records nothing.

`hasParams` now reads the template, so it is correct even before the first load. The comment in `attachToLayout` claiming that it depends on loaded parts becomes false and needs rewording. `onClick` uses `hasParams()` instead of the raw-string check. "Tip 5 * or more" and a command whose only asterisk sits in its comment now return false, so the click is left unhandled as it already is for plain commands. A command with real parameters behaves as before.

A test should pin down several things. "Tip 5 * or more" should compose to "Tip 5 * or more ", report no parameters and return false from `onClick`. The five-part structure and the static text of the shopping example should be unchanged. "*a**b*" should still produce three parts. Finally, a command whose chosen alternative is plain text should not advance a group referenced by the other alternative, which can be checked through that group's next value.

@@ -66,10 +66,6 @@
      * Groups 2 and 3 are the bounds passed to RandomSource, e.g. "rand1-6" gives 1 and 6.
      */
     private static Pattern randPattern = Pattern.compile("(rand([0-9]+)-([0-9]+))");
-    /**
-     * Scratch list shared by all instances and cleared at the start of every parseExpression call.
-     */
-    private static List<String> possibleValues = new ArrayList<>();
 
     /**
      * Current parts in display order; it stays empty until the first load.
@@ -77,6 +73,12 @@
     public List<CommandPart> parts;
     private String rawCommand;
     private String comment;
+
+    /**
+     * rawCommand split into literal and parameter segments, built on first use. It is transient,
+     * so a deserialized command parses its raw command again.
+     */
+    private transient List<TemplateSegment> template;
 
     private transient List<TextView> textViews;
 
@@ -133,7 +135,7 @@
 
         commentView.setText(comment);
 
-        // hasParams depends on parts being loaded by the step above.
+        // hasParams reads the parsed template, so it does not depend on the parts loaded above.
         layout.setContentDescription(hasParams() ? parameterizedLayoutContentDescription : "");
 
         updateLayout();
@@ -150,8 +152,16 @@
 
     public String getStaticText(boolean useElipses) {
         // With ellipses, "play *a|b* now" gives "play ... now"; without them, the doubled space
-        // left behind collapses to give "play now".
-        return rawCommand.replaceAll("(\\*[^*]+\\*)", useElipses ? "..." : "").replaceAll("([ ]{2,})", " ").trim();
+        // left behind collapses to give "play now". An unpaired '*' is part of a literal and stays.
+        StringBuilder builder = new StringBuilder();
+        for (TemplateSegment segment : getTemplate()) {
+            if (segment.isParameter()) {
+                builder.append(useElipses ? "..." : "");
+            } else {
+                builder.append(segment.text);
+            }
+        }
+        return builder.toString().replaceAll("([ ]{2,})", " ").trim();
     }
 
     private FlexboxLayout getFlowLayout() {
@@ -164,8 +174,9 @@
     }
 
     public boolean hasParams() {
-        for (CommandPart part : parts) {
-            if (part.isParameter()) {
+        // Answers from the template, so it is correct even before the parts are first loaded.
+        for (TemplateSegment segment : getTemplate()) {
+            if (segment.isParameter()) {
                 return true;
             }
         }
@@ -233,8 +244,9 @@
 
     @Override
     public boolean onClick(View v) {
-        // A command with no '*' has nothing to reroll, so the click is not handled.
-        if (!rawString.contains("*")) {
+        // A command without a *...* parameter has nothing to reroll, so the click is not handled;
+        // an unpaired '*' or one inside the comment does not count as a parameter.
+        if (!hasParams()) {
             return false;
         }
         setLayout((CheckableLinearLayout) v);
@@ -350,45 +362,55 @@
         commandPartPool.addAll(parts);
         parts.clear();
 
-        Matcher m = paramPattern.matcher(rawCommand);
-
-        // split[0] is the text before the first '*', e.g. "say *hi|yo* there" gives "say "; a
-        // command starting with '*' yields an empty first piece, which is skipped.
-        String[] split = rawCommand.split("\\*");
-
-        String firstPart = split[0];
-
-        if (firstPart.length() > 0) {
-            parts.add(getCommandPart(firstPart, false));
-        }
-
-        // -1 means no parameter has been seen yet; the text before the first parameter comes from
-        // split[0], so in-between text is only added from the second match on.
-        int previousTokenEnd = -1;
+        // One part per template segment, in order; parameter values are picked afresh each time.
+        for (TemplateSegment segment : getTemplate()) {
+            if (segment.isParameter()) {
+                String val = parseExpression(segment.expression, segment.alternatives);
+                parts.add(getCommandPart(val, true));
+            } else {
+                parts.add(getCommandPart(segment.text, false));
+            }
+        }
+    }
+
+    private List<TemplateSegment> getTemplate() {
+        if (template == null) {
+            template = parseTemplate(rawCommand);
+        }
+        return template;
+    }
+
+    /**
+     * Splits a command into literal and parameter segments using paramPattern, e.g. "say *hi|yo*
+     * there" gives "say ", a parameter with alternatives "hi" and "yo", and " there".
+     */
+    private static List<TemplateSegment> parseTemplate(String command) {
+        List<TemplateSegment> segments = new ArrayList<>();
+
+        Matcher m = paramPattern.matcher(command);
+
+        // literalStart is where the text not yet assigned to a segment begins; a '*' without a
+        // closing partner never matches, so it simply stays inside the surrounding literal.
+        int literalStart = 0;
 
         while (m.find()) {
-            String paramChoice = m.group(2);
-
-            String val = parseExpression(paramChoice);
-
-            if (previousTokenEnd != -1) {
-                String beforeParam = rawCommand.substring(previousTokenEnd, m.start(1));
-                parts.add(getCommandPart(beforeParam, false));
-            }
-
-            CommandPart part = getCommandPart(val, true);
-            parts.add(part);
-
-            previousTokenEnd = m.end(1);
-        }
-
-        // Adds the text after the last parameter; a command with no parameters stays as the single
-        // split[0] part.
-        if (previousTokenEnd < rawCommand.length() && previousTokenEnd != -1) {
-            String lastPart = rawCommand.substring(previousTokenEnd, rawCommand.length());
-            CommandPart part = getCommandPart(lastPart, false);
-            parts.add(part);
-        }
+            // Leading text is kept only when non-empty, while text between two parameters is kept
+            // even when empty, e.g. "*a**b*" gives a parameter, an empty literal and a parameter.
+            if (!segments.isEmpty() || m.start(1) > literalStart) {
+                segments.add(TemplateSegment.literal(command.substring(literalStart, m.start(1))));
+            }
+
+            segments.add(TemplateSegment.parameter(m.group(2)));
+
+            literalStart = m.end(1);
+        }
+
+        // Adds the text after the last parameter, or the whole command when it has no parameters.
+        if (literalStart < command.length()) {
+            segments.add(TemplateSegment.literal(command.substring(literalStart)));
+        }
+
+        return segments;
     }
 
     /**
@@ -408,72 +430,99 @@
     }
 
     /**
-     * Without catalog data, "Your text" is returned and no value is recorded.
-     */
-    private String parseExpression(String expr) {
-
-
-        possibleValues.clear();
-
-        // e.g. "red|_colors_|rand1-9" gives three alternatives, and every alternative is expanded
-        // on each call even though only one is used.
-        String[] split = expr.split("\\|");
-
+     * Picks one alternative of a parameter expression and expands only that one. Without catalog
+     * data, "Your text" is returned and no value is recorded.
+     */
+    private String parseExpression(String expr, String[] alternatives) {
         if (MainActivity.instance.getData() == null) {
             return "Your text";
         }
 
-        for (String token : split) {
-            Matcher groupMatcher = paramGroupPattern.matcher(token);
-
-            while (groupMatcher.find()) {
-                String groupName = groupMatcher.group(2);
-                String groupID = groupMatcher.group(1);
-                ParamGroup grp = ((CommandCatalog) MainActivity.instance.getData()).paramGroups.get(groupName);
-                // An unknown group name becomes an empty string; getNext is keyed by the whole
-                // expression, so the group avoids repeats per expression.
-                String groupVal = grp != null ? grp.getNext(expr) : "";
-                // quote and quoteReplacement make replaceFirst treat the group marker and the
-                // value as literal text rather than regex syntax.
-                token = token.replaceFirst(Pattern.quote(groupID), Matcher.quoteReplacement(groupVal));
-            }
-
-            Matcher randMatcher = randPattern.matcher(token);
-
-            while (randMatcher.find()) {
-                String randID = randMatcher.group(1);
-
-                int bound1 = Integer.parseInt(randMatcher.group(2));
-                // parseInt throws NumberFormatException for bounds too large for an int.
-                int bound2 = Integer.parseInt(randMatcher.group(3));
-
-                int rv = RandomSource.getInstance().nextInt(bound1, bound2);
-
-                token = token.replaceFirst(Pattern.quote(randID), String.valueOf(rv));
-            }
-
-            possibleValues.add(token);
-        }
-
-        int index = RandomSource.getInstance().nextInt(0, possibleValues.size() - 1);
-
-        // If the pick equals the previous value, the next index is used, wrapping to 0: with three
-        // options and "blue" drawn again at index 2, index 0 is chosen; with one option the value
-        // repeats.
-        if (prevVals.containsKey(expr)) {
-            if (prevVals.get(expr).equals(possibleValues.get(index))) {
-                index++;
-
-                if (index >= possibleValues.size()) {
-                    index = 0;
-                }
-            }
-        }
-
-        String value = possibleValues.get(index);
+        // e.g. "red|_colors_|rand1-9" has three alternatives; the index is drawn first, so group
+        // rotations and random numbers are only consumed by the alternative that is shown.
+        int index = RandomSource.getInstance().nextInt(0, alternatives.length - 1);
+
+        String value = expandAlternative(expr, alternatives[index]);
+
+        // If the value equals the previous one, the next alternative is expanded instead, wrapping
+        // to 0: with three options and "blue" drawn again at index 2, index 0 is chosen; with one
+        // option the same alternative is expanded a second time, so a plain text value repeats.
+        String previous = prevVals.get(expr);
+        if (previous != null && previous.equals(value)) {
+            index++;
+
+            if (index >= alternatives.length) {
+                index = 0;
+            }
+
+            value = expandAlternative(expr, alternatives[index]);
+        }
 
         prevVals.put(expr, value);
 
         return value;
     }
+
+    /**
+     * Replaces the _name_ group references and randA-B numbers of a single alternative.
+     */
+    private String expandAlternative(String expr, String token) {
+        Matcher groupMatcher = paramGroupPattern.matcher(token);
+
+        while (groupMatcher.find()) {
+            String groupName = groupMatcher.group(2);
+            String groupID = groupMatcher.group(1);
+            ParamGroup grp = ((CommandCatalog) MainActivity.instance.getData()).paramGroups.get(groupName);
+            // An unknown group name becomes an empty string; getNext is keyed by the whole
+            // expression, so the group avoids repeats per expression.
+            String groupVal = grp != null ? grp.getNext(expr) : "";
+            // quote and quoteReplacement make replaceFirst treat the group marker and the
+            // value as literal text rather than regex syntax.
+            token = token.replaceFirst(Pattern.quote(groupID), Matcher.quoteReplacement(groupVal));
+        }
+
+        Matcher randMatcher = randPattern.matcher(token);
+
+        while (randMatcher.find()) {
+            String randID = randMatcher.group(1);
+
+            int bound1 = Integer.parseInt(randMatcher.group(2));
+            // parseInt throws NumberFormatException for bounds too large for an int.
+            int bound2 = Integer.parseInt(randMatcher.group(3));
+
+            int rv = RandomSource.getInstance().nextInt(bound1, bound2);
+
+            token = token.replaceFirst(Pattern.quote(randID), String.valueOf(rv));
+        }
+
+        return token;
+    }
+
+    /**
+     * One piece of the raw command: literal text, or a parameter expression together with its
+     * |-separated alternatives, split once when the template is parsed.
+     */
+    private static final class TemplateSegment {
+        final String text;
+        final String expression;
+        final String[] alternatives;
+
+        private TemplateSegment(String text, String expression, String[] alternatives) {
+            this.text = text;
+            this.expression = expression;
+            this.alternatives = alternatives;
+        }
+
+        static TemplateSegment literal(String text) {
+            return new TemplateSegment(text, null, null);
+        }
+
+        static TemplateSegment parameter(String expression) {
+            return new TemplateSegment(null, expression, expression.split("\\|"));
+        }
+
+        boolean isParameter() {
+            return expression != null;
+        }
+    }
 }
